The Creeper Hammer is meant to always carry its DP enchantment, but today that only holds for stacks with no enchantments at all. A hammer that already has some other enchantment never receives DP, and the creation hook adds DP again even when the stack already has it, leaving duplicate entries. The hammer should end up with exactly one DP entry in every case.

Two hooks keep the enchantment on the item. The per-tick update, `func_77663_a`, calls `itemStack.func_77966_a(TEnchantment.enchantmentDP, 1)` only when `func_77948_v()` is false. That is a question about enchantments in general, not about DP in particular. The creation hook, `func_77622_d`, adds DP unconditionally, and its own comment says it skips the check. So the two hooks disagree, and each is wrong for one edge case.

Take a hammer that reaches the player with some other enchantment, such as a level-II enchantment given by command. Today `func_77948_v()` is true, the update does nothing, and the hammer never gets DP. With the new code, the DP level reads 0, so DP level 1 is added once, and later ticks see level 1 and leave the stack alone. In the other case, the creation hook runs on a stack that already has DP 1. Today a second DP entry is added, because adding an enchantment probably just appends to the stack's enchantment list without looking for an existing one. With the new code the level reads 1 and nothing is added.

The fix is to ask the real question, "does this stack already have DP?", in one place and use it from both hooks. `EnchantmentHelper.func_77506_a` takes an enchantment id and a stack and returns the level, with 0 when the enchantment is absent. I pass it `TEnchantment.enchantmentDP.field_77352_x`. I put this in one private helper so the two hooks cannot drift apart again. I also considered keeping the `func_77948_v()` test in the update and adding a DP check only to the creation hook. That would still leave hammers with other enchantments without DP, so it does not fix the first case. Checking DP's level directly covers both cases with one rule.

This needs one new import, `net.minecraft.enchantment.EnchantmentHelper`. Both comments that describe the old rules become false and have to be rewritten. Nothing about the constructor, the attributes, or how `BraviVanCore` builds the item changes. An unenchanted hammer still gets DP level 1 on its first tick, exactly as before. A stack that already has DP at any level, even one raised above 1 some other way, is left as it is. The update still runs on both client and server, as it does today. I do not change that here, because it is a separate concern.

A test should cover three cases: a blank stack gains exactly one DP entry after an update; a stack with only an unrelated enchantment gains DP after an update and keeps its other enchantment; and calling the creation hook, or the update repeatedly, on a stack that already has DP leaves exactly one DP entry.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -175,18 +176,27 @@
         return multimap;
     }
 
+    /**
+     * Gives the stack enchantmentDP level 1 unless it already carries enchantmentDP at any level.
+     * Other enchantments on the stack do not prevent it, and an existing entry is never duplicated.
+     */
+    private void applyDP(ItemStack itemStack)
+    {
+        if (EnchantmentHelper.func_77506_a(TEnchantment.enchantmentDP.field_77352_x, itemStack) <= 0)
+        {
+            itemStack.func_77966_a(TEnchantment.enchantmentDP, 1);
+        }
+    }
+
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld) {
-    	// Re-applies enchantmentDP level 1 whenever func_77948_v() is false.
-    	if(!itemStack.func_77948_v())
-        {
-    		itemStack.func_77966_a(TEnchantment.enchantmentDP, 1);
-        }
+    	// Re-applies enchantmentDP level 1 whenever the stack lacks it, even if it has other enchantments.
+    	this.applyDP(itemStack);
     }
 
     @Override
     public void func_77622_d(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
-        // Applied here without the check made in the update method above.
-        itemStack.func_77966_a(TEnchantment.enchantmentDP, 1);
+        // Same check as the update method above, so a stack never gets a second enchantmentDP entry.
+        this.applyDP(itemStack);
     }
 }
